An aircraft specification carries its attribute number as a string, so anyone who wants to show specifications in attribute order has to sort text, and text sorting puts "10" ahead of "2". We want the model to offer a ready way to get a list of specifications in attribute number order. Whole numbers should come first, in ascending numeric order. Anything that is not a whole number should follow in text order, and specifications with the same attribute number should keep their relative order. This should be opt-in: existing conversions must keep the order they have today.

AircraftSpecification declares attributeNumber as a String, and the comment at the top of the file says that each constructor copies the four strings directly. The number therefore reaches callers exactly as the query supplied it. That is right for a model object, but it leaves a trap for ordering. The obvious call, sortedBy { it.attributeNumber }, compiles without complaint and compares characters instead of quantities.

Take three specifications whose attribute numbers are "2", "10" and "1". Sorting them on the property as it stands gives "1", "10", "2", because the character '1' sorts before '2' whatever follows it. With the new ordering the same list comes back as "1", "2", "10". A mixed list such as "B", "10", "A", "9" comes back as "9", "10", "A", "B".

One alternative is to turn attributeNumber into an Int or a Long. I reject that because the property is public and is part of what Gson reads and writes, so its type matters to callers and to any JSON already stored. It would also force a decision about text that does not parse at the moment of conversion, which is too early. Keeping the string and interpreting it only while sorting leaves the stored shape alone.

Another alternative is to implement Comparable or to put the ordering in a companion object. The class is Serializable, and unless it pins a serialVersionUID, Java derives that value from the class's interfaces and non-private members, among other things. A new interface, a public method or a companion would then change the derived value and could make previously serialized instances unreadable. A top-level extension on List<AircraftSpecification> in the same file avoids that, since the class itself gains no member. It also reads naturally at the call site, because what callers hold is a list.

The order has to be consistent for every mix of inputs, otherwise sorting can fail or give unstable results. Comparing two items numerically when both parse, and as text otherwise, is not transitive: "2" is before "10" numerically, "10" is before "1A" as text, and yet "1A" is before "2" as text. So I use two separate groups. The comparator first compares the parsed Long with nullsLast, which puts everything that does not parse at the end, and then compares the raw attributeNumber text.

The second comparison also settles numbers that are written differently but have the same value. "07" and "7" both parse to 7, and the text comparison then puts "07" first, whichever order they arrive in. Two specifications with identical attributeNumber strings compare as equal, and sortedWith is stable, so they keep their relative order. Whitespace around the digits is trimmed before parsing, and a number too large for a Long is treated as text instead of throwing. An instance that Gson reads from JSON without an attributeNumber could still hold null at runtime, and sorting it would fail; I leave that alone because the property's declared type rules it out.

Nothing is sorted automatically. Aircraft builds its specification lists by mapping the query results through this class, and those lists keep the order of their source, because a screen may already depend on it. sortedWith returns a new list, so the list a caller passes in is not rearranged either. The comment on attributeNumber should explain the lexicographic trap and point to the new function, since that property is where someone is most likely to reach for sortedBy.

A test should pin down that "2", "10", "1" comes back as "1", "2", "10", and that the input list is unchanged afterwards. It should also cover the mixed list with "A" and "B", the "07" and "7" pair in both input orders, and two specifications that share a number but have different names, to prove stability. An empty list should simply give an empty list.

@@ -3,6 +3,9 @@
  * into one serializable model holding an attribute number, name, description, icon and a list of
  * Value objects. Each constructor copies the four strings directly. It converts the values list
  * through a private helper that maps every element to Value in order.
+ *
+ * The file also offers a way to order a list of specifications by attribute number, comparing the
+ * numbers by value although the model keeps them as text.
  */
 package com.velnedor.mobile.service.model.flightStatus
 
@@ -14,7 +17,19 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Orders whole attribute numbers by value and puts all other attribute numbers after them. The
+ * text comparison orders that second group, and also numbers of equal value such as "07" and "7".
+ */
+private val attributeNumberOrder: Comparator<AircraftSpecification> =
+    compareBy<AircraftSpecification, Long?>(nullsLast<Long>()) { it.numericAttributeNumber() }
+        .thenBy { it.attributeNumber }
+
 class AircraftSpecification : Serializable {
+    /**
+     * Kept as the text that the source supplied. Comparing it directly is lexicographic and puts
+     * "10" before "2", so use [sortedByAttributeNumber] to order a list of specifications.
+     */
     val attributeNumber: String
     /**
      * Gson writes this as "name" and also accepts "attributeName" when reading. The description
@@ -68,3 +83,22 @@
         return values.map { Value(it) }
     }
 }
+
+/**
+ * Returns a new list with the specifications in attribute number order. This list is not changed.
+ *
+ * Whole numbers come first in ascending order, so "2" comes before "10". Attribute numbers that
+ * are not whole numbers follow in text order. Specifications with the same attribute number keep
+ * their relative order.
+ */
+fun List<AircraftSpecification>.sortedByAttributeNumber(): List<AircraftSpecification> {
+    return sortedWith(attributeNumberOrder)
+}
+
+/**
+ * Reads the attribute number as a whole number, ignoring surrounding whitespace. Returns null
+ * when the text is not a whole number or does not fit in a Long.
+ */
+private fun AircraftSpecification.numericAttributeNumber(): Long? {
+    return attributeNumber.trim().toLongOrNull()
+}
